A request to the device can be lost or crash when it is sent while the connection is still being set up. If the write characteristic is not chosen yet, sending throws. If another GATT write is still under way, the platform can refuse the request, nobody notices, and the next notification is then mistaken for its reply. Requests should go out only when the connection can carry them: one made too early should wait its turn, the latest should win if several are waiting, and a request that never went out should not claim a notification.

Today send does everything at once. It stores the command in request, clears reply, puts the bytes into writeCharacteristic and calls gatt.writeCharacteristic, whose boolean result it drops. That only works if services have been discovered, the notification descriptor has been written and no earlier request is still being written. Nothing in send checks any of this.

The first failure is a plain crash. connectDevice sets writeCharacteristic to null for every connection, and the class comment says it is chosen again only in onServicesDiscovered. The connection state machine polls isConnected, which probably turns true as soon as the link is up, before discovery ends. Suppose it calls sendQueryCommand in that gap. Under the present lines request becomes the {0x01} array, reply becomes null, and writeCharacteristic.setValue throws a NullPointerException.

The second failure is quieter. Android lets one characteristic or descriptor write be outstanding per connection, and writeCharacteristic returns false when another is still in progress. At the end of discovery the code calls g.writeDescriptor(cccd) and ignores when it completes, so a request sent just then can be refused. The caller sees no error; it only waits for a reply to bytes that never left the phone.

The refused request also does harm after the fact, because request is already set and reply is null. Take a query {0x01} whose write is still in flight when sendPullCommand is called. The pull write returns false, but request now points at PULL_COMMAND. When the query's answer arrives, received stores it as reply, isReceivePullMessage is true, and getPullResult hands a query answer to the start-pull parser.

So a request has to be held until the connection is free, and request may be set only when the write starts. I add a gattBusy flag and one waitingRequest slot. connectDevice raises the flag before the connection attempt, and it falls when the descriptor write completes, or at the end of discovery if no descriptor write was started. After that it is up from the start of each request write until its write callback.

With that, the first example runs differently. sendQueryCommand during set-up leaves request and reply null and puts {0x01} in waitingRequest. When onDescriptorWrite arrives, finishOperation clears gattBusy and writes the query, and request becomes QUERY_COMMAND at that moment. In the second example the pull waits in waitingRequest, and it goes out when onCharacteristicWrite reports the query's write as done.

I considered making isConnected true only after set-up. That would hide the first gap, but the SDK facade and the plugin class both read isConnected from this object, so they would see a different moment for connected than they do today. It would also do nothing for two requests that follow each other closely. Holding the request in send covers both cases and leaves that meaning alone.

I also considered a general queue of GATT operations. It is more than this needs. The state machine probably repeats a request while it waits, and a queue would then send every copy once set-up ends. The request and reply fields already describe only the last request, so a single slot that the newest request overwrites fits what the class promises.

Clearing request in send, and not just reply, matters. If the old request stayed while a new one waits, the next data packet would satisfy request != null and reply == null and be swallowed as an answer. With request null, received passes it to the EEG queue as device data. Polling isReceiveMessage in that time gives false, because reply is null too. The price is that an answer to an overtaken request can land in that queue; today it is credited to the wrong request, so the device info is not filled properly in either case.

request is set before gatt.writeCharacteristic is called, since the callback thread could deliver the reply before that call returns. If the call returns false, request goes back to null and gattBusy stays false, as no callback will follow. I do not retry a refused write: the state machine probably has its own timing for that, and a second policy here would get in its way. A write that the platform accepts but the device rejects keeps request set, just as now.

If the service has no writable characteristic, the waiting request is dropped where send would have thrown. If set-up never reaches its end, gattBusy stays true and the request simply waits. In both cases reply stays null, so the state machine probably ends in its failure step through a timeout; that should be checked, because an exception used to surface there.

Two threads are involved, the caller's and the one that runs the GATT callbacks, so changes to gatt, gattBusy and waitingRequest happen under one lock. connectDevice holds it until gatt is assigned, and closeDevice holds it while it releases the connection and empties the slot. finishOperation compares the callback's gatt with the current one, so a late callback from a closed connection cannot open the next one early.

Because send can now set request to null, received must not read that field several times. Between its first check and the choice of parser, a null would fail both comparisons and send a query answer to parseQueryCommandHGY. Reading it once into a local value keeps the decision consistent. The EEG queue call stays outside the lock, so a slow consumer there cannot hold up a request. The class comment and the field comment both describe when request is set, so they change as well.

A test with a stubbed GATT should pin the order. A query sent before set-up ends causes no write until onDescriptorWrite, then exactly one write of {0x01}. A query followed by a pull during set-up writes only {0x03}. A refused write leaves a following notification in the EEG queue with isReceiveMessage false. Closing with a request waiting and connecting again must not write the old one. Last, a request sent on an idle connection should still be written within the call itself, as it is now.

@@ -3,10 +3,11 @@
  * carries out each connection step: binding the adapter, finding the device by name, opening GATT,
  * sending one-byte requests and reporting the outcome. The state machine starts it in
  * connectBleDevice and then calls the step methods and polls the result methods. A request and its
- * reply travel through the request and reply fields. send sets request and clears reply, and the
- * GATT callback fills reply through received. Requests need discovered services, since the write
- * characteristic is only chosen in onServicesDiscovered. Notifications that are not an awaited
- * reply go to the EEG message queue.
+ * reply travel through the request and reply fields. send clears both, request is set when the
+ * write starts, and the GATT callback fills reply through received. Requests need discovered
+ * services, since the write characteristic is only chosen in onServicesDiscovered, so a request
+ * sent earlier waits until the connection is set up. Notifications that are not an awaited reply
+ * go to the EEG message queue.
  */
 package valnotix.sdk.core.bleDeviceSdk.sdklib;
 
@@ -77,10 +78,25 @@
      */
     private boolean isConnected = false;
     /**
-     * The last request sent, and the first notification after it: its reply.
+     * The last request written, and the first notification after it: its reply. Both are null
+     * while a new request waits to be written.
      */
     private byte[] request;
     private byte[] reply;
+    /**
+     * Held while gatt, gattBusy or waitingRequest changes, since the caller's thread and the GATT
+     * callbacks both change them.
+     */
+    private final Object gattLock = new Object();
+    /**
+     * True while no request can be written: from connectDevice until services and notifications
+     * are set up, and then during each request's write.
+     */
+    private boolean gattBusy = false;
+    /**
+     * The request to write once gattBusy clears; a newer one replaces it.
+     */
+    private byte[] waitingRequest;
 
     private BleConnectSDK() {
     }
@@ -233,8 +249,13 @@
         request = null;
         reply = null;
         writeCharacteristic = null;
-        // autoConnect false makes a direct connection attempt; results come to gattCallback.
-        gatt = control.getBleAdapter().getRemoteDevice(mac).connectGatt(activity, false, gattCallback);
+        // Held until gatt is assigned, so that finishOperation compares with the new connection.
+        synchronized (gattLock) {
+            gattBusy = true;
+            waitingRequest = null;
+            // autoConnect false makes a direct connection attempt; results come to gattCallback.
+            gatt = control.getBleAdapter().getRemoteDevice(mac).connectGatt(activity, false, gattCallback);
+        }
     }
 
     @Override
@@ -294,10 +315,14 @@
     public void closeDevice() {
         // Disconnect and close release the connection; gatt is nulled so a later getRssi or close
         // skips it.
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
-            gatt = null;
+        synchronized (gattLock) {
+            if (gatt != null) {
+                gatt.disconnect();
+                gatt.close();
+                gatt = null;
+            }
+            gattBusy = false;
+            waitingRequest = null;
         }
         isConnected = false;
     }
@@ -319,12 +344,50 @@
     }
 
     private void send(byte[] command) {
-        // Reply is cleared with the new request so that the next notification is taken as this
-        // request's answer.
+        synchronized (gattLock) {
+            // Nothing is awaited until the write starts: an old reply no longer counts, and a
+            // notification that comes before then is device data.
+            request = null;
+            reply = null;
+            waitingRequest = command;
+            startWaitingRequest();
+        }
+    }
+
+    /**
+     * Writes the waiting request unless the connection is busy. Called with gattLock held.
+     */
+    private void startWaitingRequest() {
+        if (gattBusy || gatt == null || waitingRequest == null) {
+            return;
+        }
+        byte[] command = waitingRequest;
+        waitingRequest = null;
+        // The device offers nothing to write to, so the request stays unanswered.
+        if (writeCharacteristic == null) {
+            return;
+        }
+        // Set before the write, since the reply may arrive before the call returns.
         request = command;
-        reply = null;
         writeCharacteristic.setValue(command);
-        gatt.writeCharacteristic(writeCharacteristic);
+        gattBusy = gatt.writeCharacteristic(writeCharacteristic);
+        if (!gattBusy) {
+            // A refused write gets no callback and no reply.
+            request = null;
+        }
+    }
+
+    /**
+     * Ends the set-up or write that kept the connection busy and lets the waiting request go out.
+     */
+    private void finishOperation(BluetoothGatt g) {
+        synchronized (gattLock) {
+            // A late callback of an earlier connection does not count for the current one.
+            if (g == gatt) {
+                gattBusy = false;
+                startWaitingRequest();
+            }
+        }
     }
 
     /**
@@ -335,12 +398,14 @@
         // Only the first notification after a request is its reply. For example, after a query the
         // first notification fills deviceInfo and a second one goes to the queue; before any
         // request, every notification goes to the queue.
-        if (request != null && reply == null) {
+        // Read once, since send may clear the field meanwhile.
+        byte[] awaited = request;
+        if (awaited != null && reply == null) {
             reply = value;
-            if (request != PULL_COMMAND) {
+            if (awaited != PULL_COMMAND) {
                 // Any request other than pull is one of the two queries and is parsed by its
                 // matching parser.
-                DeviceInfo info = request == QUERY_COMMAND ? CommandParse.parseQueryCommand(value)
+                DeviceInfo info = awaited == QUERY_COMMAND ? CommandParse.parseQueryCommand(value)
                         : CommandParse.parseQueryCommandHGY(value);
                 info.setName(name);
                 info.setMac(mac);
@@ -396,9 +461,24 @@
                 BluetoothGattDescriptor cccd = notify.getDescriptor(CCCD);
                 if (cccd != null) {
                     cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    g.writeDescriptor(cccd);
+                    if (g.writeDescriptor(cccd)) {
+                        // The set-up ends in onDescriptorWrite; a request before that could be
+                        // refused.
+                        return;
+                    }
                 }
             }
+            finishOperation(g);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            finishOperation(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            finishOperation(g);
         }
 
         @Override
